For the same CO reading, the air-quality screen and the pollutant detail page can show different levels. At every CO threshold (5, 10, 35, 60, 90) the string-based classification puts the reading one band higher than the numeric level. CO should be classified one way everywhere.

There are two CO paths. getCOLevel parses the reading and tests ranges that include the lower edge and exclude the upper edge, such as co >= 5 && co < 10. getCoLevel goes through getLevelIndex with CO_LEVEL, and that comparison is strict, so a threshold value stays in the lower band. The air-quality activity builds its CO card from getCOLevel(String.valueOf(co)). The element fragment takes its CO level from getCoLevel. A reading that lands exactly on a threshold therefore gets two labels. The comments in both methods already admit this.

I side with the numeric path and make the bean ranges exclusive below and inclusive above: co >= 0 && co <= 5, then co > 5 && co <= 10, and so on. Changing getLevelIndex to >= instead would move every pollutant level the element fragment shows. It would also depart from the strict rule that the AQI scan and its comments describe. Rebuilding the bean from getLevelIndex and the tables is not a good fit either, because the bean's texts ("良") differ from AQI_LEVEL_TEXTS ("良好") and the bean has a top cap that the numeric path does not have. Rewriting the conditions keeps the texts, drawables and colors exactly as they are.

Take a reading of 5. Today it gives 良, while getCoLevel gives 0. After the change it gives 优, which agrees with getCoLevel. A reading of 10 gives 轻度 today and 良 after, matching level 1. The top branch becomes co > 90 && co <= 150, so a reading of exactly 150 now shows 严重 instead of falling through to the blank bean with 0 resource ids. Anything above 150 still ends up there. I keep the bottom check co >= 0, so 0 still gives 优, and negative values and NaN still get the blank bean. The method's doc comment, the inline comment, the else-branch comment and the remark in getCoLevel all describe the old lower-closed rule, so each one needs rewording.

A test should check that getCOLevel returns 优 for "5", 良 for "10", 严重 for "150", and empty text for "150.5" and "-1". It should also check, for each threshold value, that getCOLevel's text corresponds to the level getCoLevel returns.

@@ -119,43 +119,44 @@
     }
 
     /**
-     * Each range includes its lower bound and excludes its upper bound, so 5 gives "良". The
+     * Each range excludes its lower bound and includes its upper bound, so 5 gives "优". The
      * text, drawable and color all use the same level index 0 to 5.
      */
     public static AirElementLevelBean getCOLevel(String stringCO) {
         // Float.parseFloat throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so each String method here needs a numeric string.
         float co = Float.parseFloat(stringCO);
-        // Because the ranges are closed below, a reading of 10 lands in 轻度 (level 2) here but
-        // gives level 1 from getCoLevel, so the two paths can disagree at each boundary.
-        if (co >= 0 && co < 5) {
+        // The ranges are closed above, like the strict comparison in getLevelIndex, so a reading
+        // of 10 stays in 良 (level 1) here, the same level getCoLevel gives.
+        if (co >= 0 && co <= 5) {
             return new AirElementLevelBean(stringCO, "CO", "优", R.drawable.aqi_bg_round_0,
                     R.color.aqi_color_0);
-        } else if (co >= 5 && co < 10) {
+        } else if (co > 5 && co <= 10) {
             return new AirElementLevelBean(stringCO, "CO", "良", R.drawable.aqi_bg_round_1,
                     R.color.aqi_color_1);
-        } else if (co >= 10 && co < 35) {
+        } else if (co > 10 && co <= 35) {
             return new AirElementLevelBean(stringCO, "CO", "轻度", R.drawable.aqi_bg_round_2,
                     R.color.aqi_color_2);
-        } else if (co >= 35 && co < 60) {
+        } else if (co > 35 && co <= 60) {
             return new AirElementLevelBean(stringCO, "CO", "中度", R.drawable.aqi_bg_round_3,
                     R.color.aqi_color_3);
-        } else if (co >= 60 && co < 90) {
+        } else if (co > 60 && co <= 90) {
             return new AirElementLevelBean(stringCO, "CO", "重度", R.drawable.aqi_bg_round_4,
                     R.color.aqi_color_4);
-        } else if (co >= 90 && co < 150) {
+        } else if (co > 90 && co <= 150) {
             return new AirElementLevelBean(stringCO, "CO", "严重", R.drawable.aqi_bg_round_5,
                     R.color.aqi_color_5);
         } else {
-            // Negative values, values of 150 or more, and NaN end up here. The result has empty
+            // Negative values, values above 150, and NaN end up here. The result has empty
             // text and 0 for both resource ids, so callers must check before using the ids.
             return new AirElementLevelBean(stringCO, "CO", "", 0, 0);
         }
     }
 
     public static int getCoLevel(double co) {
-        // This uses CO_LEVEL, whose thresholds match the range edges in getCOLevel, but the
-        // comparison is strict. A value of 5 gives level 0 here and 良 there.
+        // This uses CO_LEVEL, whose thresholds match the range edges in getCOLevel, and both
+        // treat a threshold as the top of the lower band. A value of 5 gives level 0 here and 优
+        // there.
         return getLevelIndex(CO_LEVEL, co);
     }
 
